The yacht water strip only works if start() is called after the view has been laid out, and it never adapts afterwards. Called too early, it captures a zero size, and the strip stays blank until the next start(). A later resize keeps the old rectangles. The pan range comes from the screen width rather than the view's own width, so part of the bitmap is never shown in a narrower view, and a wider view reads past the bitmap edge. The strip should start correctly whenever start() is called and follow its own size.

Today start() calls init(), makes the view visible, runs the fade-in and starts the scroll animator. init() does everything in one pass. It decodes the bitmap and computes scrollRange as bitmapWidth minus DisplayMetricsHolder.screenWidth. It derives scrollDuration from that range at 0.1 px per ms. It then fills srcRect, dstRect and dstRectF from getWidth() and getHeight(). The comments say so plainly: the view must already be laid out, and the heights are captured once per init, so later resizes are not reflected until the next start().

The first gap is timing. If start() runs before the first layout pass, getWidth() and getHeight() are both 0. Then srcRect.bottom, dstRect.bottom and the whole dstRectF are 0, but the animator still starts and invalidates forever. onDraw paints both slices into a 0×0 destination, so the strip stays blank and does not recover on its own. The caller starts the view right after findViewById. Whether layout has happened by then depends on where that code runs, so this is probably a real risk rather than a theoretical one.

The second gap is resizing. Nothing overrides onSizeChanged. If the strip gets a different height or width after start(), the rectangles keep their old values. The bitmap is then stretched into a destination of the wrong size, or only part of the view is covered.

The third gap is the range itself. scrollRange uses the screen width, while onDraw slices the bitmap using getWidth(). Take a 2000-px bitmap, a 1080-px screen and a 720-px view. Today scrollRange is 920 and the duration is 9200 ms. At the far end of the sweep the first slice is 920–1640, so the bitmap's last 360 px never appear in the first slice. Now take a 1200-px view on the same screen. At offset 920 the first slice would run 920–2120, past the bitmap's right edge. The second slice in onDraw is already written as bitmapWidth minus getWidth() minus the offset, so onDraw assumes the range is measured against the view. Only init disagrees.

My plan is to separate "decode and allocate" from "size things". init() keeps decoding the bitmap, reading the screen width, creating the Paint, the three rectangles and the fade-in. A new private updateGeometry(width, height) then computes scrollRange and scrollDuration from the given width and fills the rectangles from the given size. init() calls it with getWidth() and getHeight(). A resize calls it with the new size. With the range measured against the view, the 720-px example gives a range of 1280 and a duration of 12800 ms, and the first slice sweeps 0–720 out to 1280–2000. The 1200-px example gives a range of 800, and the first slice ends exactly at 2000. The 1080-px case on a 1080-px screen gives 920 and 9200 ms, exactly as today.

Building the animator also moves out of init() into a restartScroll() helper. A resize needs a new ValueAnimator, because ofFloat fixes the end value when the animator is created. restartScroll() first drops any running animator through a small cancelScroll() helper, which holds the same four steps stop() performs today. It then resets scrollOffset to 0 and applies the existing 3000-ms fallback for a non-positive duration. After that it builds the animator with the same INFINITE repeat, REVERSE mode, LinearInterpolator and update listener, and calls setDuration after the fallback check as before. stop() then calls cancelScroll() instead of repeating those lines. One side effect I am happy with: calling start() twice no longer leaves the first animator running with its listener attached, since restartScroll() cancels it.

For timing, start() checks whether the view has a size. If getWidth() or getHeight() is 0 or less, it records a pending start and returns. The real work happens once onSizeChanged reports a positive size. There is one trap. A view that is GONE is never measured, so it would wait forever. In that case start() turns it INVISIBLE, so it takes part in layout while staying hidden, and the later real start makes it VISIBLE as today. A view that is already VISIBLE or INVISIBLE is left as it is until then.

I considered calling start() directly from onSizeChanged. That runs inside the layout pass, and start() changes visibility and starts a view animation. To avoid mutating the view in the middle of layout, onSizeChanged posts a Runnable instead. The Runnable checks the pending flag again before calling start(). So if stop() runs between the resize and the posted call, it clears the flag and nothing starts. stop() clearing the flag also covers a start-then-stop pair called before layout: the strip stays hidden, as the caller asked.

For resizes while running, onSizeChanged sees a live scrollAnimator, calls updateGeometry(w, h) and restarts the scroll. A size with zero width or height is ignored, so the view keeps its last good geometry instead of collapsing the rectangles. If it later grows again, the next onSizeChanged updates everything. The restart begins the sweep at offset 0 again. I accept that small jump: resizes are rare, and mapping the old position onto a new range under REVERSE mode would add complexity for little gain.

In onDraw the second slice is now written as scrollRange minus scrollOffset, and its right edge as that plus getWidth(). Once the range is computed from the view width, this is the same value as bitmapWidth minus getWidth(), but it makes the link to the range explicit. For the existing example, a 2000-px bitmap, a 1080-px view and offset 300, the slices are still 300–1380 and 620–1700. The early return in onDraw stays untouched. Before the first real start, srcRect is null, so nothing is drawn while a start is pending.

Several comments become false and need mending. The header now describes the deferred start and the resize handling. init()'s javadoc says it only runs once the view has a size. The "heights are captured once per init" remark goes away. The duration comment now names restartScroll() as the place of the 3000-ms fallback and compares the bitmap to the view rather than the screen.

The public surface stays the same. start() and stop() keep their signatures, and the existing call sites still work. The fade-in duration of 600 ms, the 0.1 px per ms speed, the fallback and the repeat behaviour are unchanged. A caller would notice only three things. A start() made before layout now takes effect once the view is sized. A GONE view becomes INVISIBLE while it waits. A view narrower or wider than the screen pans over the full bitmap instead of a screen-based range.

A test should pin down a few cases. First, start() on an unmeasured view leaves no animator running, and after a layout to, say, 720×200 with a 2000-px bitmap, scrollRange is 1280 and the duration is 12800 ms. Second, stop() before layout means nothing starts after layout. Third, resizing a running view from 1080 to 720 wide rebuilds the animator with an end value of 1280 and updates dstRectF to 720 wide. Finally, a bitmap narrower than the view still falls back to the 3000-ms duration.

@@ -1,8 +1,10 @@
 /*
- * Draws a panning water strip. start() decodes the bitmap, sizes the rectangles from the laid-out
- * view, and starts a ValueAnimator whose value becomes scrollOffset. Each update invalidates the
- * view, and onDraw then paints two slices of the bitmap over the whole view. stop() cancels and
- * drops both animations and hides the view.
+ * Draws a panning water strip. start() decodes the bitmap, sizes the rectangles from the view's own
+ * width and height, and starts a ValueAnimator whose value becomes scrollOffset. If the view has no
+ * size yet, start() waits and begins once onSizeChanged reports one. A later resize recomputes the
+ * rectangles and the scroll range and restarts the pan. Each update invalidates the view, and
+ * onDraw then paints two slices of the bitmap over the whole view. stop() cancels and drops both
+ * animations, forgets any pending start and hides the view.
  */
 package com.ixdaren.mibo.dazzlegift.yacht;
 
@@ -35,6 +37,8 @@
   private int scrollRange = 0;
   private long scrollDuration = 3000;
   private AlphaAnimation fadeInAnimation;
+  // Set when start() runs before the view has a size; onSizeChanged then performs the real start.
+  private boolean startPending = false;
 
   public YachtWaterView(Context context) {
     super(context);
@@ -45,36 +49,55 @@
   }
 
   /**
-   * Runs on every start(), so the view can start again after stop() has nulled the animators. It
-   * reads getWidth/getHeight, so the view must already be laid out.
+   * Runs on every real start, so the view can start again after stop() has nulled the animators.
+   * It reads getWidth/getHeight, so it is only called once the view has a non-zero size; start()
+   * defers to onSizeChanged otherwise.
    */
   private void init() {
     waterBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.yacht_water_one);
     screenWidth = DisplayMetricsHolder.screenWidth;
     bitmapWidth = waterBitmap.getWidth();
-    // Example: a 2000-px bitmap on a 1080-px screen gives a range of 920 px.
-    scrollRange = bitmapWidth - screenWidth;
-    // Scrolls at 0.1 px per ms, so a 920-px range takes 9200 ms. A bitmap no wider than the screen
-    // gives zero or less, and start() then falls back to 3000 ms.
-    scrollDuration = (long) (scrollRange / 0.1);
     paint = new Paint();
     srcRect = new Rect();
+    dstRect = new Rect();
+    dstRectF = new RectF();
+    updateGeometry(getWidth(), getHeight());
+
+    fadeInAnimation = new AlphaAnimation(0, 1);
+    fadeInAnimation.setDuration(400 + 200);
+  }
+
+  /**
+   * Sizes the rectangles and the scroll range from the given view size. Called from init() and
+   * again from onSizeChanged whenever the view is resized while the pan is running.
+   */
+  private void updateGeometry(int width, int height) {
+    // Example: a 2000-px bitmap in a 1080-px wide view gives a range of 920 px. The view's own width
+    // is used rather than the screen's, so both slices in onDraw stay inside the bitmap.
+    scrollRange = bitmapWidth - width;
+    // Scrolls at 0.1 px per ms, so a 920-px range takes 9200 ms. A bitmap no wider than the view
+    // gives zero or less, and restartScroll() then falls back to 3000 ms.
+    scrollDuration = (long) (scrollRange / 0.1);
     srcRect.top = 0;
-    // Heights are captured once per init. Later resizes are not reflected until the next start().
-    srcRect.bottom = getHeight();
-    dstRect = new Rect();
+    srcRect.bottom = height;
     dstRect.top = 0;
-    dstRect.bottom = getHeight();
-
-    dstRectF = new RectF();
+    dstRect.bottom = height;
+
     dstRectF.left = 0;
     dstRectF.top = 0;
-    dstRectF.right = getWidth();
-    dstRectF.bottom = getHeight();
-
-    fadeInAnimation = new AlphaAnimation(0, 1);
-    fadeInAnimation.setDuration(400 + 200);
-
+    dstRectF.right = width;
+    dstRectF.bottom = height;
+  }
+
+  /**
+   * Drops any running pan and starts a fresh one over the current scrollRange, from offset 0.
+   */
+  private void restartScroll() {
+    cancelScroll();
+    scrollOffset = 0.0f;
+    if (scrollDuration <= 0) {
+      scrollDuration = 3000;
+    }
     scrollAnimator = ValueAnimator.ofFloat(0, scrollRange);
     scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
     // REVERSE makes the offset sweep 0 → range → 0 forever instead of snapping back to 0.
@@ -87,34 +110,68 @@
         postInvalidate();
       }
     });
-
-  }
-
-  public void start() {
-    init();
-    setVisibility(View.VISIBLE);
-    startAnimation(fadeInAnimation);
-    if (scrollDuration <= 0) {
-      scrollDuration = 3000;
-    }
     // setDuration must come after the zero check so the animator never runs with a non-positive
     // duration.
     scrollAnimator.setDuration(scrollDuration).start();
   }
 
-  public void stop() {
+  private void cancelScroll() {
     if (null != scrollAnimator) {
       scrollAnimator.removeAllListeners();
       scrollAnimator.removeAllUpdateListeners();
       scrollAnimator.cancel();
       scrollAnimator = null;
     }
+  }
+
+  public void start() {
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      // Not laid out yet. A GONE view is never measured, so let it take part in layout while
+      // staying hidden; onSizeChanged performs the real start.
+      startPending = true;
+      if (getVisibility() == View.GONE) {
+        setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+    startPending = false;
+    init();
+    setVisibility(View.VISIBLE);
+    startAnimation(fadeInAnimation);
+    restartScroll();
+  }
+
+  public void stop() {
+    startPending = false;
+    cancelScroll();
     if (null != fadeInAnimation) {
       fadeInAnimation.setAnimationListener(null);
       fadeInAnimation.cancel();
       fadeInAnimation = null;
     }
     setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (startPending) {
+      // Posted so visibility and the fade-in are not changed in the middle of a layout pass.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (startPending) {
+            start();
+          }
+        }
+      });
+    } else if (null != scrollAnimator) {
+      updateGeometry(w, h);
+      restartScroll();
+    }
   }
 
   float scrollOffset = 0.0f;
@@ -129,12 +186,13 @@
 
     // Example: with a 2000-px bitmap, a 1080-px view and offset 300, the first slice is 300–1380
     // and the second is 620–1700. As the offset grows, the first slice moves right and the second
-    // moves left.
+    // moves left. scrollRange is bitmapWidth minus the view width, so both slices stay inside the
+    // bitmap.
     srcRect.left = (int) scrollOffset;
     srcRect.right = (int) (scrollOffset + getWidth());
 
-    dstRect.left = (int) ((bitmapWidth - getWidth()) - scrollOffset);
-    dstRect.right = (int) ((bitmapWidth - getWidth()) - scrollOffset + getWidth());
+    dstRect.left = (int) (scrollRange - scrollOffset);
+    dstRect.right = (int) (scrollRange - scrollOffset + getWidth());
 
     // 两段位图以相反方向滚动，叠加绘制到整个视图
     canvas.drawBitmap(waterBitmap, srcRect, dstRectF, paint);
